When a product no longer has a contractor, the server can say so with an explicit null, but the saved product keeps the old contractor's name, image and phone number, so the page can go on showing someone who is no longer attached. Support this case: an explicit null contractor should clear those saved details. A response that omits the contractor, or carries one that cannot be read, must still leave them alone.

The contractor handling knows only one situation: optJSONObject("contractor") returns an object, and each of the name, image and phone columns goes into cv if its value is non-empty. In every other situation nothing is put. The comment above explains the intent: after an unsuccessful parse, nothing in the database is wiped. That tells me a column absent from cv keeps its stored value, which probably means the write merges into an existing row. I still want to check that in the provider.

The trouble is that optJSONObject gives null for three different inputs: a missing key, a value of another type, and a JSON null. The first says nothing about the contractor and the second is a failed parse, so leaving the stored columns alone is right for both. The third is a clear statement that there is no contractor, and today it is treated like the other two. Take a row that holds the name "Anna" and a response with "contractor": null. Under the present lines cv gets no contractor value from this block, so "Anna" stays. With the new branch cv carries contractorname, contractorimage and contractordisplay_phone_num as nulls, and the old details go.

The condition needs both has and isNull, because isNull alone is also true for a key that is not there. Using it alone would wipe the contractor on any response that merely leaves the field out, which is exactly what the comment forbids. Product pages, the view counter and the raise action all go through this class with GET or POST, and some of those replies may well be shorter than a full product, so the distinction matters. I choose putNull over an empty string because null is probably what these columns hold for a product that never had a contractor, so whatever reads them should already cope with it.

The three column names now serve both filling and clearing, so I give them private constants and an array to loop over. The strings themselves stay as they are, since stored rows depend on them. I leave the partial case alone: with "contractor": {"name": "Oleg"}, assuming that key maps to getName, only contractorname is put, before and after. Clearing the missing parts there would be a different decision, because an object with gaps does not say that the gaps are deliberate. Callers need no changes, as the constructor is untouched; the one thing they notice is that an explicit null now empties the three columns.

A test should pin down four inputs against a row that already has all three values. An explicit null clears all three. A response without the key keeps them. A contractor given as a plain string keeps them too, since has is true but isNull is false. An object with only a name replaces the name and keeps the image and phone. The second and third cases are the important ones, because a careless simplification of the condition would break them quietly.

@@ -38,6 +38,12 @@
 import org.json.JSONObject;
 
 public class ProductFieldRequest extends ParseRequest implements AllowedKeyExtender {
+    // Product row columns that hold the contractor's details.
+    private static final String CONTRACTOR_NAME = "contractorname";
+    private static final String CONTRACTOR_IMAGE = "contractorimage";
+    private static final String CONTRACTOR_PHONE = "contractordisplay_phone_num";
+    private static final String[] CONTRACTOR_COLUMNS = {CONTRACTOR_NAME, CONTRACTOR_IMAGE, CONTRACTOR_PHONE};
+
     public ProductFieldRequest(METHOD method, @NonNull Uri requestUri, @Nullable YParams params, @NonNull HashSet<String> allowedKeys,
                                @Nullable YResponseListener<Boolean> listener, @Nullable YErrorListener errorListener) {
 
@@ -83,18 +89,25 @@
             // Promotion.saveToDatabase. A missing promotion passes null.
             Promotion.saveToDatabase(cr, getGson(), response.optJSONObject("promotion") == null ? null : new org.json.JSONArray().put(response.optJSONObject("promotion")), productId);
 
-            // тут инициализируем поле contractor. При неудачном разборе ничего в базе не затираем
+            // тут инициализируем поле contractor. При неудачном разборе ничего в базе не затираем.
+            // Явный null в ответе означает, что contractor больше нет, тогда его колонки очищаем
             JSONObject jsonContractor = response.optJSONObject("contractor");
             if (jsonContractor != null) {
                 LegacyUserEntity userEntity = getGson().fromJson(jsonContractor.toString(), LegacyUserEntity.class);
                 // Each contractor column is put only when its value is non-empty, so a partial
                 // contractor leaves the other contractor columns out of cv.
-                if (!TypeFormatter.isEmpty(userEntity.getName())) cv.put("contractorname", userEntity.getName());
+                if (!TypeFormatter.isEmpty(userEntity.getName())) cv.put(CONTRACTOR_NAME, userEntity.getName());
                 if (userEntity.getImage() != null && !TypeFormatter.isEmpty(userEntity.getImage().getLink())) {
-                    cv.put("contractorimage", userEntity.getImage().getLink());
+                    cv.put(CONTRACTOR_IMAGE, userEntity.getImage().getLink());
                 }
                 if (!TypeFormatter.isEmpty(userEntity.getDisplayPhoneNum())) {
-                    cv.put("contractordisplay_phone_num", userEntity.getDisplayPhoneNum());
+                    cv.put(CONTRACTOR_PHONE, userEntity.getDisplayPhoneNum());
+                }
+            } else if (response.has("contractor") && response.isNull("contractor")) {
+                // isNull is also true for a missing key, which says nothing about the contractor,
+                // so has is checked as well.
+                for (String column : CONTRACTOR_COLUMNS) {
+                    cv.putNull(column);
                 }
             }
 
